The coordinate banner's draw runs every frame while it is shown, and each call creates throwaway objects. It makes several temporary vectors to work out the guide line, a fresh vector for the camera center when no player blob exists, and two new label strings from the grid values. It also takes the same square root twice. On low-end devices this adds steady garbage-collector pressure for something that changes only when new coordinates arrive. The banner should look and behave exactly as it does now: same line ends, same labels, same hide rule. It should just stop allocating on each frame.

draw is the only part of this group that runs every frame while the banner is visible, so any per-frame waste there is what matters. Right now it works out a guide line from the player's blob, or from the square camera's center when there is no blob, toward the world-space anchor. Then it reopens the batch and draws the banner art and two labels.

The line maths is written as a chain of Vector2 calls. pos.cpy().sub(anchor).nor().scl(-1) makes one copy for the direction. pos.cpy().add(dir.cpy().scl(radius + 10)) makes two more for the start point. pos.cpy().dst(anchor) makes another only to measure a distance. pos.cpy().add(dir.cpy().scl(l)) makes two more for the end point. That is six short-lived Vector2 objects per frame. The branch with no player adds a seventh through new Vector2(...) around the square camera position.

The labels cost more. "x: " + gridX and "y: " + gridY each build a StringBuilder and a String every frame, even though gridX and gridY change only in setCoordinates. There is also duplicated work: nor() takes the square root of the offset's squared length, and dst(anchor) takes the square root of the same quantity again.

The fix keeps every visible result and removes the allocation. I want the line ends to stay the same floats, not merely close, so that the banner draws identically. Scalar arithmetic can do that if it copies the exact order of the vector chain.

I let dx = anchor.x - pos.x and dy = anchor.y - pos.y. The old code negated pos - anchor, and IEEE subtraction and division are sign-symmetric, so (anchor - pos) / len gives the same bits as -((pos - anchor) / len). The length is (float)Math.sqrt(dx * dx + dy * dy), with the squares and sum done in float. As far as I know, that is how Vector2.len and Vector2.dst compute it, so one value serves as both the normaliser and the old l.

The start point is pos + dir * (radius + 10), and the end is pos + dir * len. These are the same multiply-then-add steps the old add/scl calls performed. ShapeRenderer already has a line overload that takes four floats, so I can pass the coordinates directly and drop the Vector2 endpoints altogether.

The degenerate case needs care. nor() leaves a zero vector untouched, so when pos equals the anchor the old direction is zero and both ends collapse to pos. I keep dirX and dirY at 0 unless len != 0, which gives the same result and avoids dividing by zero.

Two examples. With pos (0,0), anchor (100,0) and radius 0, the old chain gives dir (1,0), from (10,0) and to (100,0). The new lines give dx 100, dy 0, len 100, dirX 1, and the same start (10,0) and end (100,0). With pos (30,40), anchor (30,40) and radius 5, both old and new give a zero direction, and both ends are (30,40).

For the fallback center I could keep the new Vector2 and accept one allocation in a rare branch. But it costs almost nothing to hold a final viewCenter field and set(...) it from the square camera position each frame. I leave the two getSquareCamera() calls as they are. Storing the camera in a local would need its type, and I do not want to assume it here. Reusing a field is safe because draw only reads pos and never writes to it. That matters even more on the player branch, where getPosition() probably returns the blob's own vector. The old code protected it with cpy(), and the new code never calls a mutating method on pos at all.

For the labels, I keep two String fields next to gridX and gridY and rebuild them only in setCoordinates. Their defaults must match what draw shows before any coordinates arrive. The fields start at 0, so the defaults are "x: 0" and "y: 0", exactly what the concatenation gives today. setCoordinates still assigns gridX and gridY as before. It also refreshes the labels on the same path, outside the WorldRenderer null check, just as the ints are assigned regardless of whether the anchor moves. So a call made before a world renderer exists still updates the text, as it does now.

I am not trying a larger restructuring, such as caching the whole line or skipping it when nothing moved. The player's position and the view change every frame, so there is nothing stable to cache. The begin/end juggling between the batch and the ShapeRenderer stays as it is too. It exists because both cannot draw at once, and changing it would risk the ordering of what appears on screen. The hide check against Config.getCenterSum() and the 100000 threshold stays unchanged. It is one dst2 call and is not part of the allocation problem.

The comment above the direction code describes the old vector steps and the nor() behaviour, so I rewrite it to describe dx, dy and len, with the same worked example and zero-length note. The comment about the missing player blob stays true. The line still starts 10 units from the square camera's center in that case, since radius stays 0. No public member changes. The constructor, toFront, draw and setCoordinates(int, int) keep their signatures, so the HUD's new CoordinateTooltip(), toFront() and setCoordinates(x, y) calls behave as before.

A test should pin a few things. The line endpoints passed to the shape renderer should match the old values for a non-trivial offset such as pos (0,0), anchor (100,0), radius 0, and for the coincident case. A second test should check that draw shows "x: 0" and "y: 0" before setCoordinates, then "x: 7" and the matching y label after setCoordinates(7, 3). A third should confirm that setCoordinates updates the labels even when no world renderer is present, while the anchor stays where it was. An allocation-counting check on repeated draws would show the per-frame garbage is gone from this method, apart from whatever the called getters allocate.

@@ -37,6 +37,19 @@
 
     private int gridX;
     private int gridY;
+
+    /**
+     * Banner labels, rebuilt only when setCoordinates changes the grid values so that draw does
+     * not concatenate strings on every frame.
+     */
+    private String gridXLabel = "x: 0";
+    private String gridYLabel = "y: 0";
+
+    /**
+     * Reused by draw for the square camera's center when there is no player blob, so that no
+     * vector is allocated per frame.
+     */
+    private final Vector2 viewCenter = new Vector2();
 
     public CoordinateTooltip() {
         popupButton = new IconButton(GameTexture.DONATE_MENU_ITEM.getRegion());
@@ -79,7 +92,8 @@
             pos = player.getPosition();
             radius = player.getRadius();
         } else {
-            pos = new Vector2(Main.getWorld().getSquareCamera().position.x, Main.getWorld().getSquareCamera().position.y);
+            pos = viewCenter.set(Main.getWorld().getSquareCamera().position.x,
+                    Main.getWorld().getSquareCamera().position.y);
         }
         ShapeRenderer sizeMetricsRenderer = Main.getWorld().getShapeRenderer();
         // The batch is ended before the shape renderer draws, because both cannot draw at once;
@@ -97,15 +111,24 @@
         if(Main.getSettings().isCoordinateGridColorEnabled()) {
             sizeMetricsRenderer.setColor(Main.getSettings().getCoordinateGridColor());
         }
-        // dir is the unit vector from pos toward anchor: with pos (0,0) and anchor (100,0), pos
-        // minus anchor is (-100,0), normalised (-1,0), negated (1,0). The line starts radius+10
-        // out from pos and ends at pos+dir*distance, which is the anchor. If pos equals the
-        // anchor, nor leaves the zero vector, so both ends are pos.
-        Vector2 dir = pos.cpy().sub(anchor).nor().scl(-1);
-        Vector2 from = pos.cpy().add(dir.cpy().scl(radius + 10));
-        float l = (pos.cpy().dst(anchor));
-        Vector2 to = pos.cpy().add(dir.cpy().scl(l));
-        sizeMetricsRenderer.line(from, to);
+        // dx,dy is the offset from pos to anchor and len its length; dividing by len gives the
+        // unit direction. With pos (0,0) and anchor (100,0), dx is 100, dy 0 and len 100, so the
+        // direction is (1,0). The line starts radius+10 out from pos and ends at
+        // pos+direction*len, which is the anchor. If pos equals the anchor, len is 0 and the
+        // direction stays (0,0), so both ends are pos. pos is only read here, never modified, and
+        // the whole computation takes one square root and no temporary vectors.
+        float dx = anchor.x - pos.x;
+        float dy = anchor.y - pos.y;
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        float dirX = 0;
+        float dirY = 0;
+        if(len != 0) {
+            dirX = dx / len;
+            dirY = dy / len;
+        }
+        float startOffset = radius + 10;
+        sizeMetricsRenderer.line(pos.x + dirX * startOffset, pos.y + dirY * startOffset,
+                pos.x + dirX * len, pos.y + dirY * len);
         sizeMetricsRenderer.end();
         batch.begin();
         batch.setColor(Color.WHITE);
@@ -113,9 +136,9 @@
                 popupButton.getHeight());
         batch.draw(GameTexture.DELETE.getRegion(), popupButton.getX(Align.right) - 20, popupButton.getY() + 5,
                 15, 15);
-        FontStyle.GAME.drawColored("x: " + gridX, 24, Color.DARK_GRAY,
+        FontStyle.GAME.drawColored(gridXLabel, 24, Color.DARK_GRAY,
                 popupButton.getX() + popupButton.getWidth() / 4 + 5, popupButton.getY(Align.center), Align.center);
-        FontStyle.GAME.drawColored("y: " + gridY, 24, Color.DARK_GRAY,
+        FontStyle.GAME.drawColored(gridYLabel, 24, Color.DARK_GRAY,
                 popupButton.getX(Align.right) - popupButton.getWidth() / 4 - 18, popupButton.getY(Align.center),
                 Align.center);
 
@@ -134,5 +157,8 @@
 
         gridX = x;
         gridY = y;
+        // Rebuild the banner labels here, once per change, instead of on every draw
+        gridXLabel = "x: " + gridX;
+        gridYLabel = "y: " + gridY;
     }
 }
